Every time the "Export Java Platform" wizard opens, the output directory field is empty. Users who export to the same folder again and again have to browse for it on every run. The page should remember the last output directory that let it complete and offer it again the next time it opens. If that directory no longer exists, the field should start empty as it does today.

Today the output field is created empty and nothing fills it. The constructor preselects only a JPF project from the selection. The field's text comes only from typing or from the browse button's `DirectoryDialog`. `getOutputDirectory` turns the raw text into a `File` and accepts it only if it exists and is a directory. So a user who always exports to the same place must pick it again each time, and the page can never complete until they do.

JFace already provides a place for this kind of per-wizard memory. `WizardPage.getDialogSettings()` returns the wizard's `IDialogSettings`. I could instead keep a static field on the page, but that would not survive a workbench restart. Writing my own file would duplicate what dialog settings already do. The question is when to save. I save from `changed()`, at the point where every check has passed and just before `updateStatus(null)`. That is exactly the value the wizard reads through `getOutputDirectory` when it finishes. A directory that was typed but never validated is not stored. If the wizard provides no dialog settings, both the load helper and the save helper treat the null as "nothing to do", and the page behaves as it does now. The wizard probably has to supply settings through `setDialogSettings` for the value to persist. That still has to be checked, but the page itself needs nothing more.

Restoring happens in `createControl`, right after `setEditable(true)` on the output text and before the Modify listener is attached. This order matters. If the listener were already in place, `setText` would run `changed()` while no project is chosen. A page opened without a preselection would then show the missing-JPF error at once, which it does not do today. Restoring first keeps the opening state quiet. When a project is preselected, the later `setText` on the JPF field runs `jpfChanged` and then `changed()`, and that sees the restored directory. I restore the saved path only if it is still a directory. A deleted folder therefore leaves the field empty rather than producing a missing-output error on the first check. I store `getAbsolutePath()` of the validated `File`, so the value read back does not depend on the working directory it was typed against.

For example, suppose the last completed page used /home/u/exports and that folder still exists. Today the next run opens with an empty field. After choosing the project and checking its record, the page shows the missing-output error. With the new code the field opens with /home/u/exports, and checking the record completes the page with no typing. If /home/u/exports has been removed, the field opens empty in both cases. Since saving happens from `changed()`, a valid intermediate path reached while typing may be stored for a moment. It is overwritten by each later complete state, so the final completed value is the one kept.

A test should pin three things down. Completing the page writes the absolute path under the settings key. A later page built with the same settings shows that path. A stale or missing entry, or null settings, leaves the field empty and shows no error on open.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -205,6 +206,12 @@
 		this.textOutputDirectory = new Text(outputWksp, SWT.SINGLE | SWT.BORDER);
 		this.textOutputDirectory.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.textOutputDirectory.setEditable(true);
+		// Restore the last output directory that completed the page. This is done before the
+		// Modify listener is attached so that opening the page reports no error.
+		String savedOutput = loadOutputDirectory();
+		if (savedOutput != null && new File(savedOutput).isDirectory()) {
+			this.textOutputDirectory.setText(savedOutput);
+		}
 		this.textOutputDirectory.addListener(SWT.Modify, modifyListener);		
 		button = new Button(outputWksp, SWT.PUSH);
 		button.setText(ExportMessagesPro.Message_ExportOutputBrowseLabel);
@@ -362,7 +369,37 @@
 			updateStatus(ExportMessagesPro.Message_ExportErrorMissingOutput);
 			return;
 		}		
+		// The page is complete: remember this output directory for the next export.
+		saveOutputDirectory(outputDirectory);
 		updateStatus(null);
+	}
+
+	/**
+	 * Dialog settings key of the last output directory that completed the page.
+	 */
+	private static final String SETTINGS_OUTPUT_DIRECTORY = "ExportJPFPage.outputDirectory"; //$NON-NLS-1$
+
+	/**
+	 * Returns the last remembered output directory.
+	 * @return the directory path or <code>null</code> if none is remembered or no dialog settings are available
+	 */
+	private String loadOutputDirectory() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		return settings.get(SETTINGS_OUTPUT_DIRECTORY);
+	}
+
+	/**
+	 * Remembers the output directory for the next export.
+	 * @param outputDirectory the valid output directory
+	 */
+	private void saveOutputDirectory(File outputDirectory) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(SETTINGS_OUTPUT_DIRECTORY, outputDirectory.getAbsolutePath());
+		}
 	}
 	
 	/**
